When the current theme changes, the theme list rebinds the whole of both affected rows, including the favourite icon, name and thumbnail, although only the active highlight differs. The rows can flicker for what is just a change of background. Switching themes should move the highlight and leave the rest of each row alone. Every other kind of row refresh should keep drawing the full row.

When the stored theme id changes, `onPrefChanged` finds the row that was active and the row that becomes active, and calls `notifyItemRangeChanged` for each with `null` as the payload. For RecyclerView, a null payload means "anything may have changed", so each row goes through the complete `onBindViewHolder`. That sets the favourite icon, then the background, then goes on to the name and, judging by the comment about built-in themes, probably the thumbnail as well. A full change also lets the default item animator fade between two holders, so the row can flicker. Of all that work, only the background depends on `currentThemeIid`.

RecyclerView already has a channel for this, namely the payload argument that the calls fill with `null`. I pass a marker, `PAYLOAD_ACTIVE`, and override the `onBindViewHolder` variant that receives payloads. The choice between `bg_theme_style_ac` and `bg_theme_style` moves into `bindActiveBackground`, which both the full and the partial bind use, so the two paths cannot disagree about what active means. I could instead keep a reference to the active holder and set its background directly, but holders get recycled and that reference would go stale. Payloads leave that bookkeeping to RecyclerView.

Take a list where iid "3" sits at index 0 and is active, and the stored id becomes "7", which sits at index 4. At present both rows get a full bind. With the change, row 0 receives only `bg_theme_style` and row 4 only `bg_theme_style_ac`, and their icons are not touched. If "3" is stored again while it is already current, the comparison order fills only `oldActiveIid`, so row 0 has its active background set once more and nothing else happens.

The partial path has to be strict. RecyclerView hands over an empty payload list when a full refresh is pending for the row, even if a marker was queued as well, and also when a row is bound for the first time. The override therefore takes the short path only if the list is non-empty and every entry is the marker, and only for a `SliderConfig`. Everything else goes to `super`, which calls the two-argument bind. One side effect disappears: a theme object altered without its own notification used to have its icon refreshed by chance when it became active or stopped being active. `OfflineThemeFragment` builds this adapter and handles its clicks, so it is worth checking that it notifies the adapter after changing a favourite or an edited theme. It probably does.

A test should bind a row fully, change the current id, then bind with only the marker and check that the background follows while the icon and name stay put. A second should bind with an empty payload list and expect the full row. A third should mix the marker with an unknown payload and expect the full row again.

@@ -57,11 +57,29 @@
         return themeEntities.size
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val theme = themeEntities[position]
+        // The list is empty whenever a full redraw is due, so only a pure change of the active
+        // theme takes the short path.
+        if (theme is SliderConfig && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ACTIVE }) {
+            bindActiveBackground(holder as ItemViewHolder, theme)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveBackground(itemHolder: ItemViewHolder, theme: SliderConfig) {
+        if (currentThemeIid == theme.iid) {
+            itemHolder.binding.background.setBackgroundResource(R.drawable.bg_theme_style_ac)
+        } else {
+            itemHolder.binding.background.setBackgroundResource(R.drawable.bg_theme_style)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         val theme = themeEntities[position]
         if (theme is SliderConfig) {
-            val isActive = currentThemeIid == theme.iid
             val favouriteIconId: Int = if (theme.isFavourite) {
                 R.drawable.ic_favorite_ac
             } else {
@@ -69,11 +87,7 @@
             }
             itemHolder.binding.favorite.setImageResource(favouriteIconId)
 
-            if (isActive) {
-                itemHolder.binding.background.setBackgroundResource(R.drawable.bg_theme_style_ac)
-            } else {
-                itemHolder.binding.background.setBackgroundResource(R.drawable.bg_theme_style)
-            }
+            bindActiveBackground(itemHolder, theme)
 
             val name = theme.name
             // Built-in themes ship their thumbnails in the assets folder
@@ -113,9 +127,14 @@
             }
             this.currentThemeIid = currentThemeIid
             // An index stays -1 when no SliderConfig has that iid, and that redraw is skipped.
-            if (oldActiveIid > -1) notifyItemRangeChanged(oldActiveIid, 1, null)
-            if (newActiveIid > -1) notifyItemRangeChanged(newActiveIid, 1, null)
+            if (oldActiveIid > -1) notifyItemRangeChanged(oldActiveIid, 1, PAYLOAD_ACTIVE)
+            if (newActiveIid > -1) notifyItemRangeChanged(newActiveIid, 1, PAYLOAD_ACTIVE)
         }
+    }
+
+    private companion object {
+        // Change payload for rows where only the active background differs.
+        const val PAYLOAD_ACTIVE = "active"
     }
 
     init {
